In the tests that run a handler stage twice on one home, a wrong exit code is hard to diagnose. The failure shows output from before the run, or none at all. A failed migration check also leaves its row in the database, which can make later tests stop for the wrong reason. Each failure should show what its own run printed, and the row should always be cleared.

The expected-success checks look as if they already report the output, since they pass `h.out` as the assertion message. But Java evaluates arguments left to right. In `assertEquals(h.out, 0, run(h, "doBuildNumberCheck", "-DppmBuildNumber=125800").exit)` the message is read before the stage has started, so it holds whatever `h` carried beforehand, which on a fresh home is probably null. The expected-stop checks in the same tests are `assertEquals(255, h.exit)` with no message at all. Because the exit code is asserted before the text, the later `assertTrue(h.out, ...)` never gets the chance to show the output.

Take pack build 125800 and suppose the stage wrongly exits with 255. At present the failure says expected 0 but was 255, preceded at best by stale text, and the reason the child process printed is lost. With the new check the message starts with `doBuildNumberCheck [-DppmBuildNumber=125800] printed:` followed by that run's own output, then the same two numbers. Likewise, if build 125600 is wrongly accepted, today's message is only expected 255 but was 0; afterwards it also names the stage and its option and shows what was printed.

I could simply split each call into a run followed by an assertion. That works, but it leaves the ordering trap open for the next test written in the compact form. A small helper that runs the stage first and builds the message afterwards settles the order in one place, and it can add the stage name and options, which matters when one test runs the same stage twice. I keep `run` as it is: `initialChecks`-style tests want the returned home and make their own assertions, so building an expectation into it would be wrong.

The migration test has a second problem of the same sort. It inserts a row into `PostgresMigrationStatus`, and only empties the table after both assertions have passed. If the stage exits with 0 instead of 255, the cleanup is skipped and the row survives. This test empties the table at its own start, but any other test that reaches the same check without doing so would then probably stop with a migration message, pointing at the wrong culprit. A `finally` around the run and its assertions closes that gap. The insert stays ahead of the `try`, since a failed insert leaves nothing to clear. Should the cleanup itself throw, it would hide the assertion failure, but a database that refuses that statement is a fault worth seeing too.

No expectation changes: the same stages run with the same options, the exit codes stay 0 and 255, and the message texts are still checked. A passing suite therefore behaves as before. The improvement can be confirmed by temporarily flipping an expected code and checking that the failure carries that run's output, and that the migration table is empty afterwards.

@@ -53,14 +53,20 @@
         return h.run(Arrays.asList(options), Hook.class.getName(), HANDLER, method, "patchversion=8.1", "context=BE");
     }
 
+    /** Runs a stage and checks its exit code; a mismatch shows the stage and what this run printed. */
+    static void runExpecting(int exit, ProductHome h, String method, String... options) throws Exception {
+        run(h, method, options);
+        // h.out is read only after the run; before it, h still holds the output of an earlier one.
+        assertEquals(method + " " + Arrays.toString(options) + " printed: " + h.out, exit, h.exit);
+    }
+
     @Test
     public void buildNumberCheckTakesOnlyANewerPack() throws Exception {
         ProductHome h = home();
         // Pack build 125800 is accepted; 125600 is refused against the installed 125700 that the
         // message names.
-        assertEquals(h.out, 0, run(h, "doBuildNumberCheck", "-DppmBuildNumber=125800").exit);
-        run(h, "doBuildNumberCheck", "-DppmBuildNumber=125600");
-        assertEquals(255, h.exit);
+        runExpecting(0, h, "doBuildNumberCheck", "-DppmBuildNumber=125800");
+        runExpecting(255, h, "doBuildNumberCheck", "-DppmBuildNumber=125600");
         assertTrue(h.out, h.out.contains("already in build 125700"));
     }
 
@@ -102,12 +108,11 @@
     @Test
     public void databaseMustAnswerBeforeThePackStartsIt() throws Exception {
         ProductHome h = home();
-        assertEquals(h.out, 0, run(h, "doPreMickeyInitDBChecks").exit);
+        runExpecting(0, h, "doPreMickeyInitDBChecks");
         // Every ":<digits>/" in the connection settings becomes ":1/", e.g. ":5432/" becomes
         // ":1/", pointing at a port where nothing answers.
         h.write("conf/database_params.conf", h.read("conf/database_params.conf").replaceAll(":\\d+/", ":1/"));
-        run(h, "doPreMickeyInitDBChecks");
-        assertEquals(255, h.exit);
+        runExpecting(255, h, "doPreMickeyInitDBChecks");
         assertTrue(h.out, h.out.contains("Unable to connect to the database"));
     }
 
@@ -119,7 +124,7 @@
         ProductHome h = home();
         // db.home is the folder above the PostgreSQL bin folder.
         String dbHome = "-Ddb.home=" + new File(pgBin()).getParent();
-        assertEquals(h.out, 0, run(h, "doPostMickeyInitDBChecks", dbHome).exit);
+        runExpecting(0, h, "doPostMickeyInitDBChecks", dbHome);
         try (Connection c = RelationalAPI.getInstance().getConnection();
              ResultSet rs = c.createStatement().executeQuery("SELECT CONF_VALUE FROM SystemConfigurations WHERE CONF_NAME = 'ServerStatus'")) {
             assertTrue(rs.next());
@@ -127,12 +132,14 @@
             assertEquals("3", rs.getString(1));
         }
         // A row in PostgresMigrationStatus makes the same check stop with a migration message; the
-        // table is emptied after so later tests pass again.
+        // table is emptied even when an assertion fails, so later tests do not stop at the row.
         RelationalAPI.getInstance().execute("INSERT INTO PostgresMigrationStatus VALUES (2)");
-        run(h, "doPostMickeyInitDBChecks", dbHome);
-        assertEquals(255, h.exit);
-        assertTrue(h.out, h.out.contains("Historical Data Migration is in progress"));
-        TestDatabase.empty("PostgresMigrationStatus");
+        try {
+            runExpecting(255, h, "doPostMickeyInitDBChecks", dbHome);
+            assertTrue(h.out, h.out.contains("Historical Data Migration is in progress"));
+        } finally {
+            TestDatabase.empty("PostgresMigrationStatus");
+        }
     }
 
     /** The PostgreSQL programs' folder (.ci/db.sh uses the newest under /usr/lib/postgresql). */
